The upcoming rides observer trusts whatever the stream emits. If the stream emits null, the adapter has already been cleared when the crash comes, so the dashboard fails. Null entries inside the list are passed on as rows, and the adapter will probably fail when it draws them. If the emitted list is the adapter's own item list, clearing it first wipes the data before it is copied back. The dashboard should handle these inputs: a missing list shows as an empty one, and empty entries are skipped. The adapter and the view model must still see the same rows.

For type 1, onChanged casts the emitted object to a List of Ride and calls clear() on ridesAdapter.items. It then calls addAll(list) and notifyDataSetChanged(). After that it re-registers the rideStartedEvent observer, starts the tickListener and stores the same list in ridesHistoryViewModel.rides. Each of those steps assumes a well-formed, non-null list that is separate from the adapter's own storage, and nothing checks that.

LiveData can emit null, and a derived stream like the upcoming rides one may well do so before data is ready. With null, clear() has already run when addAll(null) throws a NullPointerException. The adapter is left empty and the fragment crashes. A list such as [r1, null, r2] goes into the adapter as three rows, and the null row will probably break binding. The same list lands in the view model, where the row-refresh callback probably uses it to find positions. Aliasing is the third case: if the emitted list is ridesAdapter.items itself, clear() empties it, addAll then copies nothing, and the screen goes blank for no reason.

I want one cleaned copy of the input, built before anything is touched, and used for both the adapter and the view model. A small private static helper in this class does that. It returns a fresh ArrayList holding only the non-null rides, or an empty ArrayList when the input is null. Case 1 then works only on that copy. This needs java.util.ArrayList imported next to List.

I considered returning early on null and leaving the screen as it is, as the default branch already does for a null started ride. That fits a "no result" event, but not a list that stands for current state. If the rides disappear, keeping stale rows would show rides that no longer exist. Treating null as empty matches the existing comment, which says the items are replaced rather than merged, so an empty list empties the screen. I also considered filtering only the adapter's copy and still storing the raw list in the view model. That would give the two lists different lengths when a null is dropped, and the refresh callback would probably look up the wrong row. Storing the cleaned copy in both places keeps their indices aligned.

The copy fixes aliasing as a side effect. Because the helper always builds a new list, clear() on the adapter can no longer empty the source before addAll reads it. For a non-null list without nulls the contents and order are exactly as before. One thing callers could notice is that ridesHistoryViewModel.rides is now a fresh list rather than the emitted instance. Code that compared it by identity with the LiveData value would behave differently, which is probably not done anywhere. Re-registering the rideStartedEvent observer and starting the tickListener still happen for every emission, including null, as they do today for an empty list.

For the examples: a null emission now makes the adapter empty, redraws, re-registers the observer, starts the ticker and stores an empty list in the view model, instead of throwing. For [r1, null, r2], both the adapter items and ridesHistoryViewModel.rides become [r1, r2] instead of a three-row list with a hole in it.

The comments must stay true. The header gains a sentence saying a null upcoming list is shown as empty and that null entries are dropped. The case 1 comment about replacing items now mentions null lists. The comment about storing the same list in the view model stays accurate, but I will say it is the cleaned list. The helper gets a short comment saying its result never shares storage with its input. Cases 0 and the started-ride branch do not change.

A test should emit null to the type 1 observer and check that the adapter is empty and the view model holds an empty list. It should emit a list with a null in the middle and check that both lists contain the remaining rides in their original order. It should emit the adapter's own items list and check that the rows survive. A plain list of rides should give the same adapter contents as before.

@@ -2,7 +2,9 @@
  * Observes three LiveData streams of TaxiDashboardFragment, chosen by type: 0 for the current
  * ride, 1 for the upcoming rides list, and any other value for the result of starting a ride. It
  * updates the fragment's RidesAdapter or bottom navigation directly. The fragment's adapter and
- * view models must therefore exist before these observers fire.
+ * view models must therefore exist before these observers fire. A null upcoming rides list is
+ * shown as an empty list, and null entries inside a list are dropped before the adapter or the
+ * view model sees them.
  */
 package com.lanlenex.oscar.apps.taxidashboard;
 
@@ -15,6 +17,7 @@
 import com.lanlenex.oscar.util.events.EventObserver;
 import com.lanlenex.oscar.util.uicomponents.bottomnavigation.BottomNavigationContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DashboardObserver implements Observer {
@@ -44,15 +47,18 @@
                 return;
             case 1:
                 TaxiDashboardFragment taxiDashboardFragment2 = this.fragment;
-                List<Ride> list = (List) obj;
-                // The adapter's items are replaced rather than merged, so an empty list empties
-                // the screen.
+                // A null emission is treated as an empty list and null rows are dropped. Working
+                // on a fresh copy also keeps the rows when the emitted list is the adapter's own
+                // items list, which clear() would otherwise empty before addAll() reads it.
+                List<Ride> list = upcomingRides((List) obj);
+                // The adapter's items are replaced rather than merged, so an empty or null list
+                // empties the screen.
                 taxiDashboardFragment2.ridesAdapter.items.clear();
                 taxiDashboardFragment2.ridesAdapter.items.addAll(list);
                 taxiDashboardFragment2.ridesAdapter.notifyDataSetChanged();
                 // Each new list replaces the fragment's rideStartedEvent observer with one that
-                // refreshes the changed row through DashboardCallback type 1. The same list is
-                // then stored in the view model.
+                // refreshes the changed row through DashboardCallback type 1. The same cleaned
+                // list is then stored in the view model, so its rows match the adapter's.
                 taxiDashboardFragment2.ridesHistoryViewModel.rideStartedEvent.removeObservers(taxiDashboardFragment2);
                 taxiDashboardFragment2.ridesHistoryViewModel.rideStartedEvent.observe(taxiDashboardFragment2, new EventObserver(new DashboardCallback(taxiDashboardFragment2, 1), 0));
                 taxiDashboardFragment2.ridesHistoryViewModel.tickListener.start();
@@ -73,4 +79,21 @@
                 return;
         }
     }
+
+    /*
+     * Returns a fresh list holding the non-null rides of the given list in their order, or an
+     * empty list when the list itself is null. The result never shares storage with its input.
+     */
+    private static List<Ride> upcomingRides(List<Ride> rides) {
+        List<Ride> result = new ArrayList<>();
+        if (rides == null) {
+            return result;
+        }
+        for (Ride ride : rides) {
+            if (ride != null) {
+                result.add(ride);
+            }
+        }
+        return result;
+    }
 }
